On the earned-rewards screen the back button never does anything: every press is swallowed, and the code that launches the screen has no say in it. For some ads that is too strict, because a user who has already seen the rewards expects back to work. Whoever launches the screen should be able to choose that back closes it, optionally only after a given time so that the rewards are not dismissed by accident. Rotating the device must not start that time again. Launches that do not ask for this must keep ignoring back.

The activity registers a back callback with an empty body, and the comment above it says what that means: every press is consumed and the screen stays open. This is unconditional. Nothing is read from the launching intent at that point, so a launcher that would accept a dismissal through back has no way to say so.

The blocking default is clearly deliberate, so I keep it and make the alternative opt-in. The choice travels as an extra on the launching intent, because that is how this activity already receives its input, as the names `REWARDS_INTENT_KEY` and `AD_ID_INTENT_KEY` show. The extra is a `Long` holding a delay in milliseconds. If it is absent, `getLongExtra` returns -1, `takeIf` turns that into null, and the callback never calls `finish()`. One value therefore carries both the permission and the delay, and no separate boolean can contradict it.

The companion object is private today, so code outside the class cannot refer to its keys. Adding one more private string there would leave launchers to copy the literal. I open the companion and mark each constant private instead, which keeps the keys as hidden as they are now. The only thing exposed is a function, `allowBackToClose`, which takes an `Intent` and a delay and returns the same `Intent`. The values of the two existing keys stay as they are, since existing launch code probably spells them out itself. I make the function public rather than internal because I do not know that every launcher lives in the same module.

For the delay I considered a coroutine that enables closing once the time has passed. That would need a scope, cancellation and its own handling of recreation. Comparing clock readings at the moment of the press is simpler: nothing runs in the background, and the answer depends only on when the screen was first created. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock neither shortens nor lengthens the wait. I also subtract the creation time from the current time rather than adding the delay to the creation time, because the addition would overflow for a very large delay and open the screen to back immediately.

Recreation is the case that is easy to get wrong. If the creation time were read afresh in every `onCreate`, each rotation would restart the wait. So `firstCreatedAt` is a field, `onSaveInstanceState` writes it to the bundle, and `onCreate` prefers the stored value over the current time. If a bundle lacks the key, the default argument of `getLong` supplies the current time. The delay itself is read from the intent again on each creation, so it needs no entry in the bundle. The existing comment in `onSaveInstanceState` says that nothing is written while the field is null. That stops being true once the time is always stored, so I narrow it to the rewards.

Take a launch with a delay of 3000 and a first creation at 100000 on the elapsed clock. Today a press at 102000 and a press at 103500 are both swallowed. With the option, the first press finds 2000 ms elapsed and is still ignored, while the second finds 3500 ms and closes the screen. If the device is rotated at 102500, the restored `firstCreatedAt` is still 100000, so the press at 103500 closes the screen. Without the saved value that press would see only 1000 ms and be ignored.

A delay of zero, which is the default argument, lets back close the screen at once, because the comparison is `>=`. A negative delay makes no sense, and the activity would read it as never closing, so `allowBackToClose` rejects it with `require` rather than silently dropping the option. An early press gives no feedback, which is how every press behaves now.

Closing goes through a plain `finish()`. The ad's communication is looked up just above the callback as `di`, and the screen's own way of closing may report something through it. I have not established that, so it still has to be checked before a launcher relies on back as equivalent to the screen's own way out. Since the option is off unless requested, existing launches are not exposed to that question.

A test should pin down four things. An intent without the option leaves the activity open after a back press. An intent with a zero delay finishes on the first press. With a positive delay, a press before it has passed is ignored and one after it finishes the activity. Finally, recreating the activity partway through the delay keeps the original start time, which is the check that would catch a lost `firstCreatedAt`.

@@ -6,8 +6,10 @@
  */
 package io.tormera.sdk.open.earnedReward
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -31,6 +33,10 @@
 
 class EarnedRewardActivity : ComponentActivity() {
     private var savedRewardsJSON: String? = null
+
+    // Elapsed realtime at which the screen was first created. It survives recreation through the
+    // saved state.
+    private var firstCreatedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +62,20 @@
         // The ad's registered communication, if its ad activity is still known.
         val di = AdActivityRegistry.communications[adId]
 
-        // The empty callback takes every back press, so back does not close the screen.
-        onBackPressedDispatcher.addCallback(this) {}
+        // A recreated activity keeps the first creation time, so rotation does not restart the
+        // delay below.
+        val now = SystemClock.elapsedRealtime()
+        firstCreatedAt = savedInstanceState?.getLong(FIRST_CREATED_AT_STATE_KEY, now) ?: now
+
+        // Null unless the launching intent went through allowBackToClose.
+        val backCloseDelay = intent.getLongExtra(BACK_CLOSE_DELAY_INTENT_KEY, -1L).takeIf { it >= 0L }
+
+        // The callback takes every back press. It closes the screen only if the launcher allowed
+        // that and the delay has passed. Any other press is ignored.
+        onBackPressedDispatcher.addCallback(this) {
+            val shownFor = SystemClock.elapsedRealtime() - firstCreatedAt
+            if (backCloseDelay != null && shownFor >= backCloseDelay) finish()
+        }
         setContent {
             // The state starts false. The effect sets it to true after the first composition, and
             // the screen receives that state.
@@ -73,12 +91,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written while the field is still null.
+        outState.putLong(FIRST_CREATED_AT_STATE_KEY, firstCreatedAt)
+        // The rewards are not written while the field is still null.
         savedRewardsJSON?.let { outState.putString(REWARDS_INTENT_KEY, it) }
     }
 
-    private companion object {
-        const val REWARDS_INTENT_KEY = "REWARDS_INTENT_KEY"
-        const val AD_ID_INTENT_KEY = "AD_ID_INTENT_KEY"
+    companion object {
+        private const val REWARDS_INTENT_KEY = "REWARDS_INTENT_KEY"
+        private const val AD_ID_INTENT_KEY = "AD_ID_INTENT_KEY"
+        private const val BACK_CLOSE_DELAY_INTENT_KEY = "BACK_CLOSE_DELAY_INTENT_KEY"
+        private const val FIRST_CREATED_AT_STATE_KEY = "FIRST_CREATED_AT_STATE_KEY"
+
+        /**
+         * Lets the back button close the screen that [intent] launches, once [delayMillis] have
+         * passed since the screen was first created. Earlier presses are ignored. Without this
+         * call, back never closes the screen.
+         *
+         * Returns the same [intent].
+         */
+        fun allowBackToClose(intent: Intent, delayMillis: Long = 0L): Intent {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            return intent.putExtra(BACK_CLOSE_DELAY_INTENT_KEY, delayMillis)
+        }
     }
 }
